On the welcome screen, once a place or OSM result is selected in the search bar, the only way to drop it is to remove it in the bar itself. The back button ignores the selection, so someone who only wants to dismiss the chosen place leaves the screen instead.

Back should first dismiss the selected place or OSM result: empty the search bar, forget the stored selection and remove the map's POI selection. With nothing selected, or while this screen is hidden, back must behave as it does today. It should also work for a selection that was restored into a new view.

The fragment already knows how to undo a selection, but only when the search bar asks for it. The listener passed to `setOnResultOrQueryRemoved` sets `model.selectedResult` to null and calls `mapViewModel.searchPois.selectedResultRemoved()`. Selecting a place or an OSM result writes `model.selectedResult` and hands the result to the model, and nothing in that path involves the back button. A back press therefore goes straight to whatever the activity does with it, and the selection plays no part in that decision.

That is awkward because a selected result looks like a temporary state on top of the welcome screen. On Android, back usually undoes the most recent temporary state before it leaves a screen. What I need is a back handler that is active exactly while such a result is held, and that performs the same clean-up as the search bar's own removal.

The platform piece for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It has an enabled flag, and a disabled callback lets the press continue to the next handler. That fits better than overriding something in the activity, which would have to ask this fragment about its search bar. The class comes from the androidx activity library, which the fragment library builds on, so no new dependency should be needed.

The next question is what drives the enabled flag. The obvious candidate is `model.selectedResult != null`, evaluated at each press. The `ClearSearch` effect makes me hesitate, because its handler only calls `clearView()` on the bar and does not touch `model.selectedResult` there. The model or the bar probably resets the value, but the handler does not guarantee it. If the value survived, back would be consumed while the bar is empty, and the user would see a press that does nothing.

So I keep a small property, `searchBarHoldsResult`, that describes the bar and not the model. It becomes true when a place or OSM result is selected, and false when the bar is cleared by the effect or when the removal listener runs. Its setter refreshes the callback, so no caller can change the property and forget the callback. The model's value is only consulted once per view, to find the starting state.

That starting state matters because the selection outlives the view. The comment on the removal listener already talks about a later restore, and `setupSearch` is the step that puts a kept result back into the bar. `setupBackNavigation` therefore runs right after `setupSearch` and initialises the property from `model.selectedResult`. It also resets the property to false when the model holds nothing, which is needed because the fragment instance, and with it the property, can outlast a destroyed view.

The position before `setupViewModel` is deliberate too. That method starts collecting `effectFlow`, and a `ClearSearch` could be delivered as soon as collection begins. If the back handling were initialised afterwards, it could overwrite the false that the effect had just set. With the chosen order, the effect always has the last word.

The callback is registered with `viewLifecycleOwner`, so the dispatcher only considers it while the view is at least started and drops it when the view is destroyed. `onViewStateRestored` runs for every new view, so each view registers it again without leaving a second registration behind. It also means that `removeResultFromSearchBar` can read `binding` safely, because a press can only reach it while a view exists.

The lifecycle does not cover one case. A fragment that is hidden through a fragment transaction stays started, so its callback would still take a back press that belongs to the screen the user is looking at. `updateBackHandling` therefore combines `searchBarHoldsResult` with `!isHidden`, and `onHiddenChanged` calls it again. I have not established whether the host ever hides this fragment, but the condition is cheap, and a press swallowed by an invisible screen would be hard to trace.

For the removal itself, I move the two statements of the existing listener into `forgetSelectedResult` and let both paths use it. The back path calls `clearView()` first. The bar may answer that by invoking the removal listener, but I would have to check its code to be sure. After `clearView()` I look at `searchBarHoldsResult`: if the listener has already run, the property is false and nothing more happens. Otherwise `forgetSelectedResult` runs directly. As long as the listener is called synchronously, `selectedResultRemoved()` is invoked once per press either way.

Take a user who selects an OSM result and then presses back. Under the present lines, `model.selectedResult` holds the result, the press goes to the activity, and the selection is still in the model afterwards, so a later view can restore it. Under the new lines, `searchBarHoldsResult` is true and the callback is enabled, so the press empties the bar, sets `model.selectedResult` to null and tells the map that the result is gone. The property is then false, and a second press reaches the activity as it does today.

Now take a user who opens the screen and selects only a trip. The trip branch calls `loadMapRoute` and does not store a selection, and I leave it that way. `searchBarHoldsResult` stays false, so the first back press goes to the usual handling. If a place was selected before the trip, `model.selectedResult` still holds that place, and the property stays true along with it. Back then clears the bar and that leftover place, which I think is right, because a stored selection is exactly what this handling is meant to dismiss. I do not extend back to trips, since leaving a loaded route is a different action from dropping a search result.

A typed query without a selected result is also left alone. The removal listener covers both results and queries, so it can run when nothing is selected. In that case it sets an already false property to false and otherwise performs the same two calls as before. Intercepting back for plain text would require knowing whether the bar is empty, and these lines give me no reliable signal for that.

A test should select a place, press back once, and check that `model.selectedResult` is null, that the bar is cleared and that the activity is still in front. A second press should then reach the activity's own handling. I would repeat the first part with the view recreated between selection and press, because that exercises the initialisation in `setupBackNavigation`. Further cases should cover a `ClearSearch` effect followed by back, a trip selected on its own, and a fragment that is hidden while it holds a result; in all three, the press must not be consumed here.

@@ -4,13 +4,15 @@
  * OSM results go to the welcome model's handlers. The fragment applies whatever padding the
  * repository publishes for its key, reserves extra top space for the search bar while started, and
  * releases it on stop. View effects from the model either clear the search bar or forward a
- * selected POI to the map.
+ * selected POI to the map. While the search bar holds a selected place or OSM result, the back
+ * button removes that result first, and only the next press gets the activity's usual handling.
  */
 package pl.norririo.treespot.appMapComponent.features.welcome
 
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -68,6 +70,26 @@
     private val paddingKey: PaddingKey
         get() = PaddingKey("welcome")
 
+    /**
+     * Takes the back button while a place or OSM result is held in the search bar. While it is
+     * disabled, back goes on to the activity's usual handling.
+     */
+    private val removeResultOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            removeResultFromSearchBar()
+        }
+    }
+
+    /**
+     * True from the moment a place or OSM result is selected or restored until the search bar is
+     * cleared. Selecting a trip does not change it, just as it does not change selectedResult.
+     */
+    private var searchBarHoldsResult = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Collection is bound to the view lifecycle and ends when the view is destroyed; each
@@ -80,7 +102,16 @@
         // This runs for every new view, so listeners and collectors are attached again to each
         // fresh binding.
         setupSearch(binding.globalSearch)
+        // Comes before setupViewModel, so that a ClearSearch effect delivered right away is not
+        // overwritten by the initial state.
+        setupBackNavigation()
         setupViewModel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the lifecycle alone would not disable the callback.
+        updateBackHandling()
     }
 
     override fun onStart() {
@@ -107,6 +138,8 @@
                 when (effect) {
                     MapWelcomeViewEffect.ClearSearch -> {
                         binding.globalSearch.clearView()
+                        // The bar is empty now, so back has nothing left to remove from it.
+                        searchBarHoldsResult = false
                     }
                     is MapWelcomeViewEffect.SelectedMapRoutePoi -> {
                         mapViewModel.searchPois.selectedMapRoutePoi(effect.poi)
@@ -145,21 +178,55 @@
                 is SearchResultTrip -> {
                     mapViewModel.loadMapRoute(TreespotTripMapRouteLoader(result.id), MapRouteLoadSource.SEARCH_RESULT_SELECTED)
                 }
+                // The flag is set before the model handles the result, because handling it may
+                // lead to a ClearSearch effect that resets the flag.
                 is SearchResultPlace -> {
                     model.selectedResult = result
+                    searchBarHoldsResult = true
                     model.handleSelectedPlace(result)
                 }
                 is OsmSearchResult -> {
                     model.selectedResult = result
+                    searchBarHoldsResult = true
                     model.handleSelectedOsmPoi(result)
                 }
             }
         }
-        // Clears both the stored selection and the map's POI selection, so a later restore does
-        // not bring back a removed result.
         globalSearch.setOnResultOrQueryRemoved {
-            model.selectedResult = null
-            mapViewModel.searchPois.selectedResultRemoved()
-        }
+            forgetSelectedResult()
+        }
+    }
+
+    /**
+     * Registers the back callback for the current view; the dispatcher drops it when that view is
+     * destroyed. The initial state follows the selection kept in the model, which setupSearch has
+     * already put back into the search bar.
+     */
+    private fun setupBackNavigation() {
+        searchBarHoldsResult = model.selectedResult != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removeResultOnBack)
+    }
+
+    private fun updateBackHandling() {
+        removeResultOnBack.isEnabled = searchBarHoldsResult && !isHidden
+    }
+
+    private fun removeResultFromSearchBar() {
+        binding.globalSearch.clearView()
+        // Clearing the bar may already have reported the removal through its listener; the map
+        // should not be told about it a second time.
+        if (searchBarHoldsResult) {
+            forgetSelectedResult()
+        }
+    }
+
+    /**
+     * Clears both the stored selection and the map's POI selection, so a later restore does not
+     * bring back a removed result.
+     */
+    private fun forgetSelectedResult() {
+        searchBarHoldsResult = false
+        model.selectedResult = null
+        mapViewModel.searchPois.selectedResultRemoved()
     }
 }
